The shared popup layout holder can only be filled field by field from outside. When the foreground size the popup is measured against changes, every measurement in it and in its arrow, title, deep shortcut and global option parts has to be recomputed one call at a time. If one is missed, the popup mixes old and new scales. We want the holder to rescale all of its measurements at once by a single factor, and to derive that factor from the same foreground-size resource the existing scaling helper reads. A ratio that is zero or otherwise unusable must be refused rather than silently wiping the layout.

Today the class is a passive bag of numbers. Its own header comment says that no field is assigned inside the class, so everything stays at zero until someone sets it. The one piece of behaviour it offers is the static `scaledDimension`. That method reads a dimension resource in pixels, divides it by `originalForegroundSize`, and multiplies by `origDimension`. It returns 0.0 when the original size is zero. In the popup code this helper is called once per field, for example for `maxWidth`, `anchorGap`, `edgeMargin`, `bottomMargin` and the deep shortcut `iconTextGap`, and each result is cast to int.

The weakness is that the layout is a set of related measurements that should all follow one scale, yet nothing in the holder expresses that. A caller that wants to move the whole popup to a new foreground size has to know every field across five holders and repeat the scaling for each. Forgetting one field leaves, say, the title padding at the old scale while the width is at the new one. The holder is also a main-thread singleton, so a partial update is shared with every view that reads it.

I want the holder to own this operation. I will add an instance method `scaleBy(float ratio)` on the outer class. It multiplies every top-level pixel measurement by the ratio: `maxWidth`, `topLimit`, `bottomMargin`, `topOffset`, `width`, `sidePadding`, `verticalGap`, `anchorGap`, `widgetAnchorGap` and `edgeMargin`. It then hands the same ratio to each nested holder. `ArrowInfo`, `TitleInfo`, `DeepShortcutInfo` and `GlobalOptionInfo` each get their own package-private `scaleBy` that covers their fields. `NotificationInfo` holds nothing, so it has nothing to scale. Keeping the per-holder methods next to their fields means a field added later sits beside the code that must scale it.

To get the ratio, I will pull the division out of `scaledDimension` into a new public static `foregroundRatio(resources, originalForegroundSize, newForegroundSize)`. It keeps the same zero guard and returns 0.0 without touching resources when the original size is zero. `scaledDimension` keeps its own early return for the zero case and otherwise returns `foregroundRatio(...) * origDimension`. The float operations run in the same order as before, `(float) fgDimension / originalForegroundSize` first and then the multiplication, so every existing call still gets the same value. Keeping the early return matters for one subtle case. Multiplying 0.0f by a negative `origDimension` would give -0.0f instead of the 0.0f returned today, so I do not fold the zero case into the multiplication.

Integer fields are scaled with a small private helper that truncates with an `(int)` cast. That matches what the popup code already does with `(int) QuickOptionLayoutInfo.scaledDimension(...)`, so a value scaled through the new method lands where it would have landed through the old per-field path. The float `textSize` fields in the title, deep shortcut and global option holders are multiplied directly without truncation, which keeps fractional text sizes intact.

Take a foreground size of 48 in the original and a resource of 64 px. `foregroundRatio` gives 64/48, about 1.3333334. Today, getting a `maxWidth` of 300 into the new scale needs `scaledDimension` with 300, which gives 400.0 in float and truncates to 400. Under the new code, `scaleBy` with that ratio turns a stored 300 into 400 as well. A stored `anchorGap` of 7 becomes 9, and a title `textSize` of 12.0 becomes 16.0, the same figure the helper's own comment gives. Fields that were never set stay at zero, because zero times any ratio is zero.

Ratio validation is the main edge case. With the zero guard, `foregroundRatio` returns 0.0 for a zero original size. Feeding that into `scaleBy` would zero the entire shared layout, and the popup would collapse with no error. I would rather throw `IllegalArgumentException` for a ratio that is not strictly positive or not finite. The check `!(ratio > 0.0f)` also catches NaN, since every comparison with NaN is false. `Float.isInfinite` covers the remaining case. A negative ratio is rejected too, because negative widths and gaps make no sense for this popup. The nested `scaleBy` methods stay package-private and do no checks of their own, so the only way in from outside the package goes through the guarded outer method.

Truncation has one consequence that callers must know about: scaling is not reversible. A gap of 7 scaled by 4/3 becomes 9, and scaling that back by 3/4 gives 6.75, which truncates to 6. The javadoc on `scaleBy` should say so. Callers that move between several sizes should start from freshly set base values each time rather than chaining rescales. I also considered storing a cumulative factor next to the base values. That would change how every reader gets a value, while the existing readers reach the public fields directly, so the field names and their plain int and float types must stay as they are.

The header comment at the top of the class becomes false once `scaleBy` assigns fields. It still needs to say that values are set from outside, but now also that the class only rescales values already present, so an unset field stays at zero. Nothing else changes for current callers. `INSTANCE`, the constructor, `newInstance`, all field names and the signature and results of `scaledDimension` stay as they are. The reads in the popup, the position class and the global option view keep compiling and keep seeing the same numbers.

A test should pin down four things. First, `scaledDimension` returns exactly the same values as before for a spread of inputs, including a zero original size and a negative dimension, where the result must stay positive 0.0. Second, `foregroundRatio` with 48 and a 64 px resource yields 64/48. Third, `scaleBy` applied to a populated instance moves every int field in every holder with truncation and every `textSize` without it. Fourth, ratios of 0, a negative value, NaN and infinity all throw and leave the instance untouched. That last point holds because the check runs before any field is written.

One open point remains to confirm. The popup setup probably computes its per-field values from a freshly created or reset instance before it would call `scaleBy`, so that a new ratio is not applied on top of already scaled values. That ordering lives in the popup code, and adopting the new method there is a separate step from this class change.

@@ -1,8 +1,8 @@
 /*
  * Holds the popup's layout measurements: top-level sizes and gaps, plus one nested holder each for
  * the arrow, title, notification, deep shortcut and global option parts. One instance is shared
- * through a main-thread singleton. No field is assigned in this class, so each value stays at
- * Java's zero default unless it is set from outside.
+ * through a main-thread singleton. Values are set from outside; this class only rescales values
+ * that are already present, so a field that is never set stays at Java's zero default.
  */
 package com.gardera.launcher.quickoption;
 
@@ -42,6 +42,32 @@
     }
 
     /**
+     * Rescales every measurement held here, including those of the nested holders, by ratio.
+     * Integer sizes are truncated as the callers of scaledDimension truncate them, so scaling is
+     * not reversible; rescale from freshly set values rather than chaining calls.
+     */
+    public void scaleBy(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        maxWidth = scale(maxWidth, ratio);
+        topLimit = scale(topLimit, ratio);
+        bottomMargin = scale(bottomMargin, ratio);
+        topOffset = scale(topOffset, ratio);
+        width = scale(width, ratio);
+        sidePadding = scale(sidePadding, ratio);
+        verticalGap = scale(verticalGap, ratio);
+        anchorGap = scale(anchorGap, ratio);
+        widgetAnchorGap = scale(widgetAnchorGap, ratio);
+        edgeMargin = scale(edgeMargin, ratio);
+
+        arrowInfo.scaleBy(ratio);
+        titleInfo.scaleBy(ratio);
+        deepShortcutInfo.scaleBy(ratio);
+        globalOptionInfo.scaleBy(ratio);
+    }
+
+    /**
      * Scales origDimension by the ratio of the new foreground size, read in pixels from a
      * dimension resource id, to originalForegroundSize; for example, 12 with an original of 48 and
      * a new resource of 64 px gives 64/48*12 = 16.0.
@@ -50,10 +76,25 @@
         // A zero original size returns 0.0 without reading the resource, which avoids division by
         // zero.
         if (originalForegroundSize != 0) {
-            int fgDimension = resources.getDimensionPixelSize(newForegroundSize);
-            return (float) fgDimension / originalForegroundSize * origDimension;
+            return foregroundRatio(resources, originalForegroundSize, newForegroundSize) * origDimension;
         }
         return 0.0f;
+    }
+
+    /**
+     * Returns the ratio of the new foreground size, read in pixels from a dimension resource id,
+     * to originalForegroundSize. A zero original size returns 0.0 without reading the resource.
+     */
+    public static float foregroundRatio(Resources resources, int originalForegroundSize, int newForegroundSize) {
+        if (originalForegroundSize != 0) {
+            int fgDimension = resources.getDimensionPixelSize(newForegroundSize);
+            return (float) fgDimension / originalForegroundSize;
+        }
+        return 0.0f;
+    }
+
+    private static int scale(int value, float ratio) {
+        return (int) (value * ratio);
     }
 
     public static class NotificationInfo {
@@ -63,6 +104,11 @@
     public static class ArrowInfo {
         public int width;
         public int height;
+
+        void scaleBy(float ratio) {
+            width = scale(width, ratio);
+            height = scale(height, ratio);
+        }
     }
 
     public static class TitleInfo {
@@ -81,6 +127,22 @@
 
         public int textMarginStart;
         public int textMarginTop;
+
+        void scaleBy(float ratio) {
+            textSize *= ratio;
+            height = scale(height, ratio);
+            iconGap = scale(iconGap, ratio);
+            iconWidth = scale(iconWidth, ratio);
+            iconHeight = scale(iconHeight, ratio);
+            textWidth = scale(textWidth, ratio);
+            textHeight = scale(textHeight, ratio);
+            paddingStart = scale(paddingStart, ratio);
+            paddingTop = scale(paddingTop, ratio);
+            paddingEnd = scale(paddingEnd, ratio);
+            paddingBottom = scale(paddingBottom, ratio);
+            textMarginStart = scale(textMarginStart, ratio);
+            textMarginTop = scale(textMarginTop, ratio);
+        }
     }
 
     public static class DeepShortcutInfo {
@@ -91,11 +153,27 @@
         public int paddingBottom;
         public int iconTextGap;
         public float textSize;
+
+        void scaleBy(float ratio) {
+            paddingStart = scale(paddingStart, ratio);
+            paddingTop = scale(paddingTop, ratio);
+            iconSize = scale(iconSize, ratio);
+            iconMargin = scale(iconMargin, ratio);
+            paddingBottom = scale(paddingBottom, ratio);
+            iconTextGap = scale(iconTextGap, ratio);
+            textSize *= ratio;
+        }
     }
 
     public static class GlobalOptionInfo {
         public int itemPadding;
         public int iconSize;
         public float textSize;
+
+        void scaleBy(float ratio) {
+            itemPadding = scale(itemPadding, ratio);
+            iconSize = scale(iconSize, ratio);
+            textSize *= ratio;
+        }
     }
 }
